The evaluation dialog trusts every reply and value it gets. A missing or wrong-typed evaluation info reply crashes inside the callback. A blank service phone reply replaces the working built-in number, so the result page shows and dials nothing useful. Tapping the phone number on a device without a dialer throws instead of telling the user anything. An out-of-range level fails with a bare array index error after the icons have already been reset. Bad replies should leave the dialog in its safe fallback state, and failures should be explained clearly to the user or the developer.

The dialog starts two requests in its constructor and handles both replies with direct casts. The getSysValue callback assigns `(String) o` straight to servicePhone. The getEvaluateInfo callback casts to EvaluateInfo and immediately calls getEvaluateId on it. Neither checks what actually arrived. The commit path already has a fallback for "no evaluation id": when evaluateId is 0 it just calls showResultPage. So the safe state exists, but a bad reply can skip past it.

Take getEvaluateInfo first. If the reply is null, `result.getEvaluateId()` throws a NullPointerException inside the callback, on whatever thread delivers it. If the reply has an unexpected type, the cast throws a ClassCastException. If the server sends an id of 0 or less, the value is stored. A negative id is not 0, so commit would then call submitEvaluate against an id the server never really issued. I want every one of those cases to leave evaluateId at 0, so commit falls back to the local result page.

So I check `o instanceof EvaluateInfo`, which also covers null. I read the id into a local long and only assign it when it is positive. A positive id takes the same path as today. That matters because a test creates the dialog, waits for `evaluateId != 0` and then performs a click on the commit button. That flow must keep submitting exactly as before.

The service phone has the same shape of problem but a different fallback. The field starts with a built-in value and is meant to be replaced by the server value. Today an empty string from the server wins. The result page would then read "如您在使用过程中有任何疑问，欢迎致电客服热线：" with nothing after it. Both spans would run from 23 to 23, and a tap would dial "tel:". A null or non-string reply would either store null or throw on the cast. The right handling is to keep the built-in number unless the reply is a String with something other than whitespace in it. I store the value as it arrived rather than trimming it, so a well-formed reply behaves exactly as today.

showResultPage itself builds its text from whatever servicePhone holds. With the callback guarded, the field should only hold the built-in value or a non-blank server value. The built-in value comes from a decode call whose null-safety I do not want to rely on, so I also guard at the point of use. If the number is null or blank, the page shows a prompt that invites the user to contact support without a trailing colon. I clear the movement method and skip the clickable span, so no empty tel: link exists. The guard sits after the two visibility switches, so the result layout still appears in that case. Otherwise the span offsets and colours stay as they are.

The clickable span is the other user-facing failure. It calls `hostActivity.startActivity` with ACTION_DIAL. On a device without a dialer, for example a tablet without telephony, that throws ActivityNotFoundException from a click handler. I catch that one exception and show a long Toast that gives the number, so the user can dial it by hand. I do not catch broader exceptions; anything else there is a real bug and should surface. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The Toast text is Chinese to match the rest of the user-facing strings.

showLevel documents that only 1 to 5 are valid and that levelText[level - 1] throws otherwise. That throw is an ArrayIndexOutOfBoundsException with a message like "length=5; index=-1". It also happens after all five icons have been reset to their unselected images, so a caller that catches it is left with a half-updated view. I check the range at the top, against levelText.length rather than a literal 5, and throw an IllegalArgumentException that names the bad value. Rejecting the input is right rather than clamping it: all current calls pass 1 to 5, so a bad value means a programming error, and clamping would silently record the wrong rating. I update the javadoc to describe the new exception and the fact that no view changes first.

Two field comments become incomplete and need mending. The evaluateId comment says it stays 0 until getEvaluateInfo answers; it now also stays 0 when the answer is unusable. The servicePhone comment says the value is overwritten once the request succeeds; it is now overwritten only by a non-blank string. I leave the initializer's literal untouched.

I considered also refusing to submit when level is still 0. Commit is disabled until showLevel runs, but performClick does not check the enabled state. The existing test clicks commit without necessarily choosing a level first, so such a guard would change what that test gets. It is a separate behavioural decision, not error reporting, so I leave that branch alone. I also leave RequestObserver's own error handling for failed requests as it is. On a failed request neither callback probably runs, and the fields keep their defaults, which is already the safe state.

Some worked examples. With a getEvaluateInfo reply of null, the current lines throw a NullPointerException in the callback and evaluateId stays 0 only by accident. The new lines return early, evaluateId is 0, and commit shows the result page. With a reply whose id is 42, both versions set evaluateId to 42 and commit submits. With a getSysValue reply of "   ", the current lines store the spaces and the page ends in blanks. The new lines keep the built-in number. With showLevel(0), the current lines reset the icons and then throw an index error. The new lines throw "Evaluate level must be between 1 and 5, but was 0" before touching any view. showLevel(3) still shows "还可以，凑合着用" and enables commit.

A test should cover several cases. A null, wrong-typed, zero and negative evaluation reply should each leave evaluateId at 0, and a positive one should be stored. Blank and non-string phone replies should keep the initial servicePhone. showLevel(0) and showLevel(6) should throw IllegalArgumentException while the icons keep their previous images. Tapping the phone span with no activity that handles ACTION_DIAL should not throw. The existing share-screen flow, which waits for a non-zero id and clicks commit, should behave unchanged.

@@ -8,6 +8,7 @@
  */
 package app.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.cloudscanner.R;
 
@@ -43,7 +45,8 @@
     public LevelSelectListener listener;
     public Button commitButton;
     /**
-     * Stays 0 until getEvaluateInfo answers; while it is 0, commit skips the submit call and only
+     * Stays 0 until getEvaluateInfo answers with a positive id; a missing, malformed or
+     * non-positive reply leaves it at 0. While it is 0, commit skips the submit call and only
      * shows the result page.
      */
     public long evaluateId = 0;
@@ -56,8 +59,9 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * Starts as a decoded built-in value and is overwritten once the getSysValue request below
-     * succeeds; the result page uses whichever value is present when it opens.
+     * Starts as a decoded built-in value and is overwritten only when the getSysValue request
+     * below returns a non-blank string; the result page uses whichever value is present when it
+     * opens.
      */
     public String servicePhone = TextCodec.decode(new StringBuffer("=MDM2QDOxADM2MTM").reverse().toString());
     public TextView tipPhoneView;
@@ -81,7 +85,16 @@
                 .subscribe(new RequestObserver<String>(new EmptyCallback() {
                     @Override
                     public void onResult(Object o) {
-                        servicePhone = (String) o;
+                        // Keep the built-in number when the reply is missing, not a string, or
+                        // blank; otherwise the result page would show and dial a useless value.
+                        if (!(o instanceof String)) {
+                            return;
+                        }
+                        String value = (String) o;
+                        if (value.trim().length() == 0) {
+                            return;
+                        }
+                        servicePhone = value;
                     }
                 }));
         // Races with the user: if commit is tapped before this reply arrives, evaluateId is still
@@ -89,8 +102,17 @@
         ApiManager.getEvaluateInfo(taskId, this.scanType, new EmptyCallback() {
             @Override
             public void onResult(Object o) {
-                EvaluateInfo result = (EvaluateInfo) o;
-                evaluateId = result.getEvaluateId();
+                // A missing or malformed reply, or a non-positive id, leaves evaluateId at 0 so
+                // commit falls back to the local result page instead of failing in this callback
+                // or submitting against an id the server never issued.
+                if (!(o instanceof EvaluateInfo)) {
+                    return;
+                }
+                long id = ((EvaluateInfo) o).getEvaluateId();
+                if (id <= 0) {
+                    return;
+                }
+                evaluateId = id;
             }
         });
     }
@@ -174,10 +196,15 @@
 
     /**
      * Resets all five icons to their unselected images, then highlights the chosen one and the
-     * large icon. Only 1 to 5 are valid: levelText[level - 1] throws for any other value. For
+     * large icon. Only 1 to 5 are valid: any other value is rejected with an
+     * IllegalArgumentException that names the bad level, before any view is changed. For
      * example, level 3 shows "还可以，凑合着用".
      */
     public final void showLevel(int level) {
+        if (level < 1 || level > levelText.length) {
+            throw new IllegalArgumentException("Evaluate level must be between 1 and "
+                    + levelText.length + ", but was " + level);
+        }
         ((ImageView) findViewById(R.id.iv_evaluate_dialog_item_01)).setImageResource(R.drawable.cls_scanner_evaluate_un_level_01);
         ((ImageView) findViewById(R.id.iv_evaluate_dialog_item_02)).setImageResource(R.drawable.cls_scanner_evaluate_un_level_02);
         ((ImageView) findViewById(R.id.iv_evaluate_dialog_item_03)).setImageResource(R.drawable.cls_scanner_evaluate_un_level_03);
@@ -230,6 +257,13 @@
         findViewById(R.id.ll_scanner_evaluate).setVisibility(View.GONE);
         findViewById(R.id.ll_scanner_evaluate_result).setVisibility(View.VISIBLE);
         String tel = servicePhone;
+        if (tel == null || tel.trim().length() == 0) {
+            // No usable number: show the prompt without a dial link rather than "null" or an
+            // empty tel: link.
+            tipPhoneView.setMovementMethod(null);
+            tipPhoneView.setText("如您在使用过程中有任何疑问，欢迎联系客服。");
+            return;
+        }
         // The prompt is 23 characters long, ending with "：", so offset 23 is where the phone
         // number starts.
         String text = "如您在使用过程中有任何疑问，欢迎致电客服热线：" + tel;
@@ -250,7 +284,14 @@
                 // Reads servicePhone at tap time, so the dial uses the latest value even if the
                 // shown text was built earlier.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-                hostActivity.startActivity(intent);
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; tell the user the
+                    // number instead of crashing from the click handler.
+                    Toast.makeText(hostActivity, "无法打开拨号界面，请手动拨打客服热线：" + servicePhone,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
         s.setSpan(clickableSpan, 23, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
